When a PIN with a custom schedule goes back to the weekly setup, through the schedule switch or by confirming a weekday tap, the custom summary stays on screen and the shared time fields stay covered. Show the weekly controls ready to use, so people can set times.

Two user actions drop a custom schedule in favour of weekly days: turning `enableWeekSchedule` on, and choosing Continue in the dialog that `onClick` shows when `getCustomWeeklySchedule()` is not empty. Both call `resetCustomSchedule()`, which by its name and the nearby comments clears the custom day items. Neither handler touches `timeOverlay`, which covers the shared start and end time fields, or `scheduleInfo`, which holds the custom summary. Both are probably made visible when a custom schedule is rendered, so they outlive the schedule they belong to.

Take a pin whose custom schedule is Monday 08:00 to 10:00, with the summary and the overlay visible. If the user switches the schedule off and on again, the present listener makes `layoutSchedule` visible and resets the day items, but the Monday summary is still there and the time fields are still covered. With the new lines, both views are `GONE` after the switch is turned on. If the user instead taps Tuesday and confirms, the present handler resets the items and calls `onCalendarDaySelected()` with the overlay still up. The new handler hides both views before that call.

I put the two visibility changes in one small private function and call it from both handlers. Putting them inside `resetCustomSchedule()` looks shorter, but that function is probably also used by the reset button of the custom editor. There the user may still leave without saving, and the stored custom schedule should keep its summary. In the dialog I uncover the fields before telling the presenter, so that if the presenter renders a custom pin again, that rendering has the last word.

Cancel keeps its present behaviour, and so does turning the switch off, because the new call sits inside the `isChecked` branch. A test should start from a custom pin and check that both views are `GONE` after the switch goes off and on, and after Continue. It should also check that Cancel leaves both visible. The two comments that describe these handlers need to mention the new effect.

@@ -147,13 +147,14 @@
                 setSecurityPin(secondaryPin)
             }
             // The schedule section's visibility follows the checkbox and the presenter is told the
-            // new state. When the switch is turned on, all custom day items are reset so earlier
-            // custom entries do not carry over.
+            // new state. When the switch is turned on, all custom day items are reset and the
+            // shared time fields are uncovered, so earlier custom entries do not carry over.
             enableWeekSchedule.setOnClickListener {
                 layoutSchedule.visibility = if (enableWeekSchedule.isChecked) View.VISIBLE else View.GONE
                 actionListener?.onWeekScheduleEnabled(enableWeekSchedule.isChecked)
                 if (enableWeekSchedule.isChecked) {
                     resetCustomSchedule()
+                    showSharedTimeRange()
                 }
             }
             // Shows or hides the date fields and tells the presenter; the date text itself is not
@@ -624,9 +625,21 @@
     }
 
     /**
+     * Hides the custom schedule summary and the overlay above the shared time fields, so the
+     * fields can be tapped once the user has left a custom schedule for a weekly one.
+     */
+    private fun showSharedTimeRange() {
+        binding?.run {
+            timeOverlay.visibility = View.GONE
+            scheduleInfo.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs after a weekday checkbox has already toggled. If any custom day is enabled, a dialog
-     * asks first. Continue clears the custom schedule and tells the presenter. Cancel flips the
-     * checkbox back to undo the tap. With no custom days, the presenter is told at once.
+     * asks first. Continue clears the custom schedule, uncovers the shared time fields and tells
+     * the presenter. Cancel flips the checkbox back to undo the tap. With no custom days, the
+     * presenter is told at once.
      */
     override fun onClick(view: View) {
         if (getCustomWeeklySchedule().isNotEmpty()) {
@@ -635,6 +648,7 @@
             model.message = getString(R.string.a989dac1ff17f96211f24aac3928ccab1)
             model.positiveButton = AlertButton(getString(R.string.activity_continue)) { _, _ ->
                 resetCustomSchedule()
+                showSharedTimeRange()
                 actionListener?.onCalendarDaySelected()
             }
             model.negativeButton = AlertButton(getString(R.string.button_cancel)) { _, _ ->
